The posts list test only taps one row, the first post after the ad. A mistake in how the ad slot shifts positions could make the rows above the ad open the wrong post without any test failing. Taps on both sides of the ad should be checked.

The only post tap that the list test makes is on child 6, the first row after the ad at position 5. It adds coins, clicks `afterAd.itemView` and expects `POST_ID` to be "23". That covers a row whose adapter position is one ahead of its index in the posts, but says nothing about rows where the two are equal. If the click code took one off every position, child 6 would still give "23", while position 4 would open "25" instead of "24", and position 0 would have no valid post at all. The present assertions on the tap would miss that.

I want a separate test that taps positions 0, 4 and 6 and expects "28", "24" and "23". Position 0 is the start of the list, and positions 4 and 6 are the direct neighbours of the ad, so an offset applied on the wrong side or one row too early shows up as a wrong id. I leave the ad row itself alone, because nothing in these lines says what a tap on it should do.

Each tap needs the same three steps: add coins, click the row, read the started intent. I put them in a small helper next to `opened`, which already does the click and read for views found by id. `opened` cannot serve here, since rows are reached by position through `Fixtures.rows`. The coins go in before every tap, not once per test, because a tap probably spends them. The helper also reads `nextStartedActivity` once per click, which keeps the intents matched to their taps.

The existing test keeps its check after the refresh and now goes through the helper. The clicked view is the same, since the `itemView` of the holder for child 6 is that child. A separate test is better than more taps at the end of the long one, because a failure then points straight at the position handling. Comparing the three ids as one list also shows in a single message which side of the ad is wrong. I still have to check that all three rows are laid out before any refresh has run, which is probably so because `openList` waits for the full item count.

@@ -57,6 +57,14 @@
         return shadowOf(list).nextStartedActivity
     }
 
+    /** Taps the row at [position] and returns the id of the post that the tap opens. */
+    private fun openedPostId(list: AllPostsListActivity, position: Int): String? {
+        // Coins are added before every tap, so that no tap depends on what an earlier one left.
+        list.coinsManager.addCoins()
+        Fixtures.rows(list.findViewById<RecyclerView>(R.id.postsRecyclerView))[position].performClick()
+        return shadowOf(list).nextStartedActivity.getStringExtra("POST_ID")
+    }
+
     @Test
     fun listShowsServerPostsNewestFirstWithAdsCoinsDrawerMenuAndRefresh() {
         val list = openList()
@@ -102,11 +110,15 @@
         // 5, so position 6 is post "23".
         val afterAd = recycler.getChildViewHolder(Fixtures.rows(recycler)[6]) as PostsAdapter.NoImagePostViewHolder
         assertEquals("Champions picks, week 19", afterAd.postTitle.text.toString())
-        // Coins are added before the tap, and the tap must then start an activity carrying POST_ID
-        // "23".
-        list.coinsManager.addCoins()
-        afterAd.itemView.performClick()
-        assertEquals("23", shadowOf(list).nextStartedActivity.getStringExtra("POST_ID"))
+        assertEquals("23", openedPostId(list, 6))
+    }
+
+    @Test
+    fun tapsOnBothSidesOfTheAdOpenTheTappedPost() {
+        val list = openList()
+        // The ad at position 5 shifts only the posts below it: position 4 is still post "24",
+        // while position 6 is post "23".
+        assertEquals(listOf("28", "24", "23"), listOf(0, 4, 6).map { openedPostId(list, it) })
     }
 
     @Test
